The download leg of the bandwidth test makes a single connection attempt. If that one connect is refused, times out or finds no route, the whole test is discarded with an error. This happens most easily right after the active interface changes, when the link is often usable again a moment later. These failures occur before any data flows and before byte counting starts. Retrying them a small, bounded number of times would not distort the measurement.

A retry must still stop promptly on cancel or on a stopped test. Certificate, URL and HTTP errors must not be retried. When every attempt fails, the reported message must stay the same as it is today.

Today receive takes the connection that ReceiveTask built in its constructor and calls connect on it once. It starts mReporter only after that succeeds. If connect throws, the exception falls into the long catch ladder. A ConnectException becomes the connection-refused text, and a SocketException or SocketTimeoutException becomes the socket-error text. abort then hands the message to mReporter.discardTest. There is no second chance, although nothing has been counted yet and a second attempt would cost the measurement nothing. A refused connection or a connect timeout is exactly what a freshly switched interface tends to produce for a short while.

The comment on receive already stresses the key property. The reporter starts only after the connection is up, so connection and TLS setup happen before counting starts. That makes the connect phase the one place where a retry is free of side effects on the result. I keep the retry strictly inside that phase. Anything thrown by getInputStream or by readFully happens after mReporter.start. Retrying there would mix a partial transfer into the interface RX counter, so those failures stay single-shot as they are.

An HttpsURLConnection that failed to connect cannot be connected again. Each retry therefore needs a fresh object from ConnectionFactory.getReceiveConnection, built with the same arguments the constructor uses today. I move that call into a private helper in ReceiveTask. The constructor and a new reopen method both use it, so the two can never drift apart. The field mConnection becomes volatile. The worker replaces it between attempts, while cancel may call close from another thread and must see the current connection rather than a discarded one.

The retry loop lives in the outer class next to receive, in a connect method that returns the connected object. It retries only ConnectException, NoRouteToHostException and SocketTimeoutException, which are the transient kinds. UnknownHostException, MalformedURLException, the SSL family and HTTP status errors are not retried. A bad certificate or a wrong URL will not fix itself in a second. NoRouteToHostException needs a new import. It is a SocketException, so on the last attempt it still lands in the socket-error handler as it does today. None of the three types is a subtype of another, so the multi-catch is legal.

On a retryable failure that is not the last attempt, the loop logs the exception with the same call setError already uses. It disconnects the failed connection and sleeps CONNECT_RETRY_DELAY times the attempt number. The next turn then reopens. With CONNECT_ATTEMPTS at 3 and a 500 ms delay, the waits are 500 ms and then 1000 ms. The worst added pause is 1.5 seconds, on top of whatever the configured connect timeout costs per attempt. When the last attempt fails, the loop rethrows the original exception unchanged. receive's existing handlers then produce exactly today's message.

Take a server that refuses the first connect just after a roam and accepts the second. Today that is a ConnectException on the only attempt: abort sends the connection-refused text, and mReporter.stopRunning(false) runs in finally without the reporter ever having counted. With the new lines, attempt 1 fails and is logged, the connection is disconnected, the worker sleeps 500 ms, and attempt 2 uses a fresh connection and succeeds. mReporter.start runs once and the transfer proceeds as before. If all three attempts are refused, the sleeps are 500 and 1000 ms and the third ConnectException is thrown. The outcome is the same connection-refused text as today, only later.

Cancellation needs care, because the worker now spends time outside blocking I/O. The loop checks mCancelled and mTestStopped at the top of each attempt, before reopening, and returns null if either is set. receive treats null as "nothing to do" and returns inside its try. The finally block still calls stopRunning(mCancelled), which matches today's path when connect throws before the reporter starts. A cancel that lands during the sleep is handled by mFuture.cancel(true), which interrupts the worker. I catch the InterruptedException, restore the interrupt flag and rethrow it as an InterruptedIOException with the original as cause. receive already maps that type to the cancelled text, and abort stays silent because mCancelled is set. If some other party interrupts the worker without a cancel, the test is still reported as cancelled rather than vanishing without any outcome.

These polls happen on the worker without the lock, just as the read loop already polls mTestStopped and mCancelled. The retry loop adds more such unlocked reads across a sleep, where a stale cached value would be a real problem. I therefore make both flags volatile. Writers still set mTestStopped under the lock, so the one-outcome rule enforced by setError, abort and the reporter callbacks is unchanged. The field comments are updated to say who polls them and why they are volatile. The comment in cancel is widened to mention the connect retries and the interrupted wait.

There is one remaining race. cancel can run after the worker's top-of-loop check but before the new connection has created its socket. close then finds no connected socket and does nothing. The connect proceeds until it succeeds or hits the configured connect timeout. After that the read loop's mCancelled check ends it at once, and abort is silent. This is the same window that exists today for the single attempt, so I accept it rather than add locking around reopen.

close now reads mConnection once into a local, so a concurrent reopen cannot switch objects halfway through. Its comment says that the socket it closes belongs to the current attempt. run passes the task itself to receive. Afterwards it disconnects whichever connection is current, because earlier ones were disconnected when their attempt failed. The catch for FileNotFoundException still reads the local connection variable in receive. That variable is assigned before the try and updated to the connected object, so the status lookup goes to the right connection.

I considered driving the retry from outside, for example having start submit a new ReceiveTask per attempt. That would mean a new latch, a new DownloadCountReporter and a new mFuture for each attempt. cancel and join would then race with those replacements. Keeping one task and one future, and swapping only the connection inside it, leaves start, cancel and join untouched. The callback contract BandwidthTest relies on when it constructs the test and implements DownloadTest.Callback is also unchanged.

join waits GENERAL_TIMEOUT for the future. Retries lengthen the connect phase by up to 1.5 seconds of sleep plus connect timeouts, so a join issued early could probably now report a timeout where it previously got a quick refusal. How join is scheduled relative to start still has to be checked in the caller. The existing constant's comment already says a longer task is reported as a timeout, so nothing there becomes false.

A test should pin down several things. A refused first connect followed by success yields a normal completion, with mReporter.start called exactly once. Three refusals yield the connection-refused message once. An SSLHandshakeException or a 404 produces no retry. A cancel during the retry wait ends the task with no abort message and no further connect attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs the download leg of a bandwidth test. start builds a task, submits it to the shared
- * scheduled executor and blocks until it runs. The task opens the download connection and reads up
- * to the configured byte limit into one reused buffer, while a ByteCountReporter samples the
+ * scheduled executor and blocks until it runs. The task opens the download connection, retrying a
+ * few times when setting it up fails in a way that may pass, and reads up to the configured byte
+ * limit into one reused buffer, while a ByteCountReporter samples the
  * interface's received-byte counter for progress and the final figure. cancel stops the read by
  * closing the live socket, and join waits a bounded time for the task. Error and completion
  * callbacks run under the lock on this object, and mTestStopped lets only the first of them reach
@@ -26,6 +27,7 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -56,6 +58,16 @@
      */
     private static final int GENERAL_TIMEOUT = 3000;
     private static final String CORRELATION_ID_HEADER = "X-Correlation-ID";
+    /**
+     * Connection attempts made before a refused, timed-out or unroutable connect is reported. Only
+     * the connect phase is retried; nothing is counted until a connection is up.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Milliseconds waited before a connect retry, multiplied by the number of attempts made so
+     * far, so three attempts wait 500 ms and then 1000 ms between them.
+     */
+    private static final int CONNECT_RETRY_DELAY = 500;
 
     private ScheduledExecutorService mExecutorService;
     private Callback mCallback;
@@ -65,13 +77,15 @@
     private Future<?> mFuture;
     /**
      * Set by the first terminal outcome sent to mCallback, always under the lock on this object;
-     * the read loop in receive also polls it to stop early.
-     */
-    private boolean mTestStopped;
-    /**
-     * Set by cancel; it ends the read loop and makes abort report nothing.
-     */
-    private boolean mCancelled;
+     * the read loop and the connect retries in receive also poll it without the lock to stop
+     * early, so it is volatile.
+     */
+    private volatile boolean mTestStopped;
+    /**
+     * Set by cancel on the caller's thread; it ends the read loop, stops further connect attempts
+     * and makes abort report nothing. Volatile because the worker polls it without the lock.
+     */
+    private volatile boolean mCancelled;
     /**
      * Becomes true once receive has read the whole configured byte count, and is passed on with
      * onDownloadComplete.
@@ -134,8 +148,9 @@
 
     @Override
     public void cancel() {
-        // The flag is set before the socket is closed, so the read loop and abort already see the
-        // cancel and the resulting I/O exception is not reported as a failure.
+        // The flag is set before the socket is closed, so the read loop, the connect retries and
+        // abort already see the cancel, and the resulting I/O exception, including an interrupted
+        // wait between connect attempts, is not reported as a failure.
         mCancelled = true;
 
         // if something is out there for this Test in particular, close it forcibly
@@ -268,14 +283,21 @@
     }
 
     /**
-     * Runs on the worker thread. It connects first and starts the reporter only after the
-     * connection is up, so the connection and TLS setup happen before counting starts. It then
-     * reads until the limit is reached or the test is cancelled or stopped. The finally block
-     * stops the reporter on every path and tells it whether cancel caused the stop.
-     */
-    private void receive(HttpsURLConnection connection) {
+     * Runs on the worker thread. It connects first, retrying an attempt that fails before any data
+     * flows, and starts the reporter only after a connection is up, so connection setup, TLS and
+     * any retries happen before counting starts. It then reads until the limit is reached or the
+     * test is cancelled or stopped. The finally block stops the reporter on every path and tells
+     * it whether cancel caused the stop.
+     */
+    private void receive(ReceiveTask task) {
+        HttpsURLConnection connection = task.getConnection();
         try {
-            connection.connect();
+            connection = connect(task);
+            if (connection == null) {
+                // Cancelled or stopped between connect attempts; nothing was transferred and the
+                // outcome, if any, has already been decided elsewhere.
+                return;
+            }
             mReporter.start();
             try (DataInputStream istream = new DataInputStream(connection.getInputStream())) {
                 long count = mConfig.getMaxReceiveSize();
@@ -373,12 +395,63 @@
     }
 
     /**
-     * Owns the connection for one download run. start builds it on the caller's thread, the
-     * executor runs it, and any thread may close it to break off the transfer.
+     * Opens the task's connection, making up to CONNECT_ATTEMPTS attempts. Only failures that
+     * happen while the connection is being set up and that may clear on their own are retried: a
+     * refused connection, a timeout and a missing route, as seen right after the active interface
+     * changes. Name resolution, URL, certificate and HTTP errors are not retried. Each retry
+     * discards the failed connection, waits CONNECT_RETRY_DELAY times the attempt number and
+     * builds a fresh connection, since one that failed to connect cannot be reused. The failure of
+     * the last attempt is thrown unchanged, so receive reports it with the same text as a single
+     * attempt would. Returns null when the test is cancelled or stopped before an attempt.
+     */
+    private HttpsURLConnection connect(ReceiveTask task) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            if (mCancelled || mTestStopped) {
+                return null;
+            }
+            if (attempt > 1) {
+                task.reopen();
+            }
+            HttpsURLConnection connection = task.getConnection();
+            try {
+                connection.connect();
+                return connection;
+            } catch (ConnectException | NoRouteToHostException | SocketTimeoutException e) {
+                if (attempt >= CONNECT_ATTEMPTS || mCancelled || mTestStopped) {
+                    throw e;
+                }
+                Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY,
+                        Messages.EV_DIAGNOSTIC_BANDWIDTH_EXCEPTION_WHILE_RUNNING_TEST, e,
+                        new Object[]{"Download"});
+                connection.disconnect();
+            }
+            try {
+                // cancel interrupts the worker through the future, which ends this wait early.
+                Thread.sleep((long) CONNECT_RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and report it the way receive reports any other
+                // interrupted I/O; abort stays silent when cancel caused it.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("download connect retry interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
+
+    /**
+     * Owns the connection for one download run, replacing it with a fresh one for each connect
+     * retry. start builds it on the caller's thread, the executor runs it, and any thread may
+     * close it to break off the transfer.
      */
     public final class ReceiveTask implements Runnable, AutoCloseable {
 
-        private HttpsURLConnection mConnection;
+        /**
+         * The connection for the current attempt. connect replaces it before each retry while
+         * close may read it from another thread, so it is volatile.
+         */
+        private volatile HttpsURLConnection mConnection;
         private CountDownLatch mLatch;
 
         /**
@@ -391,10 +464,7 @@
         ReceiveTask(CountDownLatch latch, RoamIface iface) throws Exception {
             // Building the task also creates mReporter, so receive and abort rely on ReceiveTask
             // having been constructed; the connection is configured here but not opened.
-            mConnection = ConnectionFactory
-                    .getReceiveConnection(mConfig.getServerUrl(), mConfig.getToken(),
-                            mConfig.getMaxReceiveSize(), mConfig.getMaxReadTimeout(),
-                            mConfig.getMaxConnectTimeout(), mConfig.isRequireTrustedCert());
+            mConnection = openConnection();
             mReporter = new DownloadCountReporter(mConfig, iface, mCallback);
             mLatch = latch;
         }
@@ -405,20 +475,47 @@
             // The latch is released before connecting, so start returns while the connection is
             // still being set up.
             mLatch.countDown();
-            receive(mConnection);
+            receive(this);
             // receive catches every Exception, so disconnect is reached after any failure except
-            // an Error.
+            // an Error. After retries this is the last connection; earlier ones were disconnected
+            // when their attempt failed.
             mConnection.disconnect();
+        }
+
+        /**
+         * Returns the connection for the current attempt.
+         */
+        HttpsURLConnection getConnection() {
+            return mConnection;
+        }
+
+        /**
+         * Replaces the connection with a new, unopened one built from the same configuration, for
+         * the next connect attempt. The caller has already disconnected the old one.
+         *
+         * @throws Exception any exception
+         */
+        void reopen() throws Exception {
+            mConnection = openConnection();
+        }
+
+        private HttpsURLConnection openConnection() throws Exception {
+            return ConnectionFactory
+                    .getReceiveConnection(mConfig.getServerUrl(), mConfig.getToken(),
+                            mConfig.getMaxReceiveSize(), mConfig.getMaxReadTimeout(),
+                            mConfig.getMaxConnectTimeout(), mConfig.isRequireTrustedCert());
         }
 
         @Override
         public void close() {
             try {
                 // The cast relies on ConnectionFactory always installing a
-                // BandwidthTestSocketFactory on this connection. Only the last socket that factory
-                // created is closed, and only if it is connected; before that socket exists, close
-                // does nothing.
-                SSLSocketFactory socketFactory = mConnection.getSSLSocketFactory();
+                // BandwidthTestSocketFactory on this connection. The connection is read once, so
+                // a retry replacing it concurrently cannot mix two attempts. Only the last socket
+                // that the current attempt's factory created is closed, and only if it is
+                // connected; before that socket exists, close does nothing.
+                HttpsURLConnection connection = mConnection;
+                SSLSocketFactory socketFactory = connection.getSSLSocketFactory();
                 if (socketFactory != null) {
                     ConnectionFactory.BandwidthTestSocketFactory testSocketFactory =
                             (ConnectionFactory.BandwidthTestSocketFactory) socketFactory;
